Wrapped chart labels do not reliably keep to their width or say when they have been cut. On the last allowed line, the text plus its ellipsis can come out wider than the width asked for. Text can also be dropped with no ellipsis at all, for instance when an earlier line wraps and uses up the line limit. A word that follows a broken long word can run past the edge too. Wrapped lines should stay within the width, and dropped text should always be marked by an ellipsis wherever one fits.

The wrapping code promises two things: lines no wider than `maxWidth`, and an ellipsis when the lines run out. Each place that ends the text works this out for itself, and they disagree. Some measure the wrong stretch of text, one does not measure at all, and one way out of `wrapText` writes no ellipsis even though text is being left behind.

The trimming loops in `wrapText` are the clearest case. They delete one character, then measure `sb.substring(cursorPosition, sb.length() - 1)`, which leaves out the last character still in the builder. The fit test therefore passes one character too early. The same loop stands both where a word is wider than the whole line and where a normal word overflows the last line.

For worked values I assume every letter is 8 wide, a space 5 and the ellipsis 12, with `maxWidth` 50. Wrapping "abcdef gh" into one line places "abcdef" at 48, and "gh" does not fit. The loop deletes the "f", measures "abcd" as 32, sees 44 with the ellipsis and stops. The builder, however, holds "abcde", so the result is "abcde..." at 52. Measuring what is really kept gives "abcd..." at 44.

`wrapSegment` arrives at the same wrong answer by another route. It records `currentLineStartNum` each time a character on the last line leaves no room for the ellipsis, so later characters overwrite the first and correct position. Breaking "abcdefgh" with one line allowed records 4 at the "e" and then 5 at the "f". When the "g" overflows, the text is cut back to 5 and again becomes "abcde..." at 52. It should also be "abcd...".

The third width problem is the branch for lines already dropped by the split, where the final word fits but the word plus ellipsis does not. A word that is not first on its line is replaced by a bare `sb.append("...")`, with no check that the ellipsis fits. If "abcde" is on the line and the next word is a narrow letter of width 4, the used width is 45 and the letter fits at 49. The ellipsis then goes straight after "abcde" and reaches 52.

The silent loss is at the end of a logical line. When more logical lines remain but `reqLineNum` has reached `maxLines`, `wrapText` just returns. Take "abc def\ngh" with two lines allowed. "abc" and "def" cannot share a line, since 29 used plus 24 is 53, so they fill both lines and "gh" disappears. The result is "abc\ndef", which reads like a complete label. It should be "abc\ndef...", still returning line 2.

`wrapSegment` has a smaller version of this. On overflow at the limit it writes the ellipsis only if `lastLinStartCharNum < j - 1`, so a last line holding a single character is cut without a mark. A segment whose final character opens the last line is also marked only if the ellipsis fits beside that character.

The remaining overflow is in the bookkeeping after a long word is broken up. `wrapSegment` leaves a tail on the current line, but `curLineRemaining` keeps the value it had before the break. With "abcdefgh ijklm" and four lines, the long word becomes "abcdef" and "gh", while the used width is still 0. "ijklm" at 40 seems to fit and produces "gh ijklm" at 61. With the tail counted as 16 plus a space, the sum is 61 before the word is placed, so it moves to a third line and the returned line number becomes 3 instead of 2. That is a change a caller can notice, and it is the correct count.

I could fix each site where it stands by correcting the substring bound, recording the cut position only once and adding a check before the bare append. That would leave several versions of one rule, and they have already drifted apart. One private static helper that ends the builder's last line with an ellipsis is better: it finds the start of that line, measures exactly what would be kept, shortens it until text and ellipsis fit, and then appends. It has to be static because `wrapSegment` is. The ellipsis width is passed in, so both methods go on using the width they already measured.

With the helper in place, `wrapSegment` no longer needs its three start markers or its three-way choice at the final character. It can append the character and let the helper shorten the line if more text follows, which gives the same result when the character fits beside the ellipsis or when only the ellipsis fits. The check can sit after both branches of the loop body, so a final character that opens the last line is covered as well. In `wrapText`, the `wordLoop` label loses its purpose because nothing breaks out of a nested loop any more.

Two edge cases need a rule. A line may already carry its ellipsis when the early return is reached, because the word loop can stop after marking a cut, so the helper leaves a line that already ends in "..." alone rather than doubling it. And when the ellipsis alone is wider than `maxWidth`, nothing can be shown correctly, so the line keeps its characters and gets no ellipsis. If the ellipsis fits only by itself, the line becomes just "...". That gives up a character that sometimes survives today, but a lone letter with no mark is the more misleading label.

Trimming goes back to the last newline in the builder, not only to where the current segment began. If a caller starts on a line that already has text, that text counts towards the width and may be shortened too. This matches what is drawn, but whether any caller does this still has to be checked. Signatures and the meaning of the line number stay as they are. Trimming still works character by character, so a space can still end up just before the ellipsis, as it can now.

One thing to confirm is measurement. `wrapSegment` adds up widths from `drawChars` and takes its ellipsis width from `measureString`, while the helper measures the kept text with `getTextWidth`, as `wrapText` does. These probably agree for one font index, apart from rounding or kerning. Where they differ, measuring the whole kept string should be closer to what appears on screen. The repeated measuring is limited to the trimmed tail of one line, which is small for labels.

Tests should use a renderer with fixed widths like those above. They should pin "abcd..." for both the word and the segment case, "abc\ndef..." for the lost logical line, and the three-line result for "abcdefgh ijklm" together with its returned line number. They should also check that an ellipsis is never doubled, that a width below 12 gives no ellipsis, and that text which fits completely comes through without one. A general check that every line of the output measures no more than `maxWidth`, for widths that hold at least one character and the ellipsis, would guard all of these paths together.

@@ -161,7 +161,6 @@
       int wordNum = 0;
       int wordWidth;
       int curLineRemaining = 0;
-      wordLoop:
       for (wordNum = 0; wordNum < words[currentLine].length; wordNum++) {
         wordWidths[currentLine][wordNum] = chartRenderer.getTextWidth(fontIndex, words[currentLine][wordNum]);
         wordWidth = wordWidths[currentLine][wordNum];
@@ -171,24 +170,8 @@
         // wrapSegment.
         if (wordWidth > maxWidth) { // word > width
           if (reqLineNum >= maxLines) { // this line is last line
-            if (maxWidth >= curLineRemaining + ellipsesStringWidth) { // ellipsis still fits on the line
-              sb.append("...");
-              break;
-            } else {
-              // drop trailing characters until the ellipsis fits
-              int cursorPosition = sb.lastIndexOf("\n") + 1;
-              // Trimming stops at the start of the current visual line. If no length fits, the
-              // loop ends with one character left on that line and no ellipsis.
-              while (sb.length() - 1 > cursorPosition) {
-                sb.deleteCharAt(sb.length() - 1);
-                if (maxWidth >= chartRenderer.getTextWidth(fontIndex, sb.substring(cursorPosition, sb.length() - 1))
-                        + ellipsesStringWidth) {
-                  sb.append("...");
-                  break wordLoop;
-                }
-              }
-              break;
-            }
+            appendEllipsis(chartRenderer, fontIndex, maxWidth, ellipsesStringWidth, sb);
+            break;
           } else {// this line is not last line
             // A long word that is not the first on its line starts a new visual line before it is
             // broken up.
@@ -202,6 +185,8 @@
             // effect.
             boolean hasMore = currentLine < stringLines.length - 1 || wordNum < words[currentLine].length - 1;
             reqLineNum = wrapSegment(chartRenderer, fontIndex, maxWidth, maxLines, words[currentLine][wordNum], reqLineNum, sb, (hasMore | isExceededMaxLines));
+            // The next word follows the tail of the broken word, so that tail is the used width.
+            curLineRemaining = chartRenderer.getTextWidth(fontIndex, sb.substring(sb.lastIndexOf("\n") + 1)) + spaceStringWidth;
 
             if (reqLineNum >= maxLines) {
               break;
@@ -228,7 +213,7 @@
                     break;
                   }
                 } else {
-                  sb.append("...");
+                  appendEllipsis(chartRenderer, fontIndex, maxWidth, ellipsesStringWidth, sb);
                 }
               }
             } else { // append the word to the current line
@@ -246,22 +231,7 @@
             // ellipsis, trimmed the same way as above; on earlier lines the word starts a new
             // visual line.
             if (reqLineNum >= maxLines) {
-              if (maxWidth >= curLineRemaining + ellipsesStringWidth) { // ellipsis still fits on the line
-                sb.append("...");
-                break;
-              }
-
-              // drop trailing characters until the ellipsis fits
-              int cursorPosition = sb.lastIndexOf("\n") + 1;
-              while (sb.length() - 1 > cursorPosition) {
-                sb.deleteCharAt(sb.length() - 1);
-                if (maxWidth >= chartRenderer.getTextWidth(fontIndex, sb.substring(cursorPosition, sb.length() - 1))
-                        + ellipsesStringWidth) {
-                  sb.append("...");
-                  break wordLoop;
-                }
-              }
-
+              appendEllipsis(chartRenderer, fontIndex, maxWidth, ellipsesStringWidth, sb);
               break;
             }
 
@@ -296,6 +266,8 @@
       // so no trailing newline is written.
       if (currentLine < stringLines.length - 1) {
         if (reqLineNum >= maxLines) {
+          // The remaining logical lines are dropped, so the last line has to show the cut.
+          appendEllipsis(chartRenderer, fontIndex, maxWidth, ellipsesStringWidth, sb);
           return reqLineNum;
         }
 
@@ -315,14 +287,7 @@
     char[] chars = new char[segment.length()];
     segment.getChars(0, segment.length(), chars, 0);
 
-    // initialLineStartNum marks where this segment's output begins in the builder.
-    // currentLineStartNum is the position that text is cut back to before an ellipsis, and it only
-    // moves on the last line.
-    int initialLineStartNum = stringBuilder.length();
-    int currentLineStartNum = initialLineStartNum;
-
     int currentLineWidth = 0;
-    int lastLinStartCharNum = 0;
 
     for (int j = 0; j < chars.length; j++) {
       int charWidth = chartRenderer.drawChars(fontIndex, chars, j, 1);
@@ -330,16 +295,9 @@
       currentLineWidth += charWidth;
       // The segment's first character never causes a break, even when it is wider than maxWidth.
       if ((currentLineWidth > maxWidth) && (j != 0)) { // if new line needed
-        // Out of lines: an ellipsis ends the text only when the current line holds at least two
-        // characters of this segment. The text is cut back to the recorded position first, if one
-        // was recorded inside this segment.
+        // Out of lines: the rest of the segment is dropped and an ellipsis marks the cut.
         if (reqLineNum >= maxLines) {
-          if (lastLinStartCharNum < j - 1) {
-            if (currentLineStartNum > initialLineStartNum) { // cut back to where the ellipsis still fits
-              stringBuilder.delete(currentLineStartNum, stringBuilder.length());
-            }
-            stringBuilder.append("...");
-          }
+          appendEllipsis(chartRenderer, fontIndex, maxWidth, ellipsesStringWidth, stringBuilder);
           break;
         } else {
           // insert char to next line
@@ -347,47 +305,40 @@
           stringBuilder.append(chars[j]);
           reqLineNum++;
 
-          // If the limit is reached on the segment's last character and more text follows, an
-          // ellipsis is added when it fits after that single character.
-          if (reqLineNum >= maxLines && j == chars.length - 1 && hasRemainingSegment && charWidth + ellipsesStringWidth <= maxWidth) {
-            stringBuilder.append("...");
-          }
-
-          lastLinStartCharNum = j;
           // The overflowing character opens the new line, and the width restarts from it. For
           // example, with maxWidth 20 and characters of width 8, each line holds two characters.
           currentLineWidth = charWidth;
         }
       } else { // in same line
-        // The position is recorded before this character is appended, so cutting back to it
-        // removes this character and everything after it.
-        if (reqLineNum == maxLines && currentLineWidth + ellipsesStringWidth > maxWidth) {
-          // remember where the ellipsis would have to start
-          currentLineStartNum = stringBuilder.length();
-        }
-
-        // Tries three options in order: the character plus the ellipsis, the ellipsis in place of
-        // the character, or a cut back to the recorded position followed by the ellipsis. If none
-        // applies, the character is dropped with no ellipsis.
-        if (reqLineNum == maxLines && hasRemainingSegment && j == chars.length - 1) {
-          // current line is max line num and this character is last of segment and more segment remains
-          if (currentLineWidth + ellipsesStringWidth <= maxWidth) {
-            stringBuilder.append(chars[j]);
-            stringBuilder.append("...");
-          } else if (currentLineWidth - charWidth + ellipsesStringWidth <= maxWidth) {
-            stringBuilder.append("...");
-          } else if (lastLinStartCharNum < j - 1) {
-            if (currentLineStartNum > initialLineStartNum) { // cut back to where the ellipsis still fits
-              stringBuilder.delete(currentLineStartNum, stringBuilder.length());
-            }
-            stringBuilder.append("...");
-          }
-        } else {
-          stringBuilder.append(chars[j]);
-        }
+        stringBuilder.append(chars[j]);
+      }
+
+      // The segment ends on the last allowed line while more text follows it.
+      if (reqLineNum == maxLines && hasRemainingSegment && j == chars.length - 1) {
+        appendEllipsis(chartRenderer, fontIndex, maxWidth, ellipsesStringWidth, stringBuilder);
       }
     }
 
     return reqLineNum;
   }
+
+  // ends the last line in sb with an ellipsis, dropping its trailing characters until both fit in maxWidth
+  private static void appendEllipsis(ChartRenderer<?> chartRenderer, int fontIndex, double maxWidth, int ellipsesStringWidth,
+                                     StringBuilder sb) {
+    int lineStart = sb.lastIndexOf("\n") + 1;
+    // A line that already ends with an ellipsis is not marked twice. When the ellipsis alone is
+    // wider than maxWidth, the line keeps its characters and gets none.
+    if (sb.substring(lineStart).endsWith("...") || ellipsesStringWidth > maxWidth) {
+      return;
+    }
+
+    // Trimming stops at the start of the line, which then holds the ellipsis alone.
+    int lineEnd = sb.length();
+    while (lineEnd > lineStart
+        && chartRenderer.getTextWidth(fontIndex, sb.substring(lineStart, lineEnd)) + ellipsesStringWidth > maxWidth) {
+      lineEnd--;
+    }
+    sb.setLength(lineEnd);
+    sb.append("...");
+  }
 }
